The audio notes test says that only the positive button of the delete question removes a recording, but it never gives any other answer. A dialog that erased the recording whatever the user pressed would still pass. The tablet tests should also cover a user who declines: the recording stays on disk, untouched, and the audio count does not change. Losing a spoken note by mistake cannot be undone.

The present delete step taps notes_delete on the row, lets the app idle, presses BUTTON_POSITIVE on the latest alert dialog, idles again and then expects "0  Audio Notes" and an empty audio folder. The comment beside it claims that deleting asks first and that only the positive button removes the file. The first half is exercised, because the step needs a dialog to press. The second half is only stated: no other button is pressed in those lines, so the word "only" rests on nothing.

The gap shows if I imagine a faulty screen that runs its delete code for both answers. With BUTTON_POSITIVE the count text goes to "0  Audio Notes" and audio.list() has length 0, so the present assertions are satisfied. With BUTTON_NEGATIVE that same screen also ends at zero, and nothing notices. Under the new case the negative answer has to leave "1  Audio Notes" and one file, so this screen fails, while a correct one passes both the accepting and the declining case.

I prefer a separate test to declining first inside the existing one. The existing flow already plays and seeks before it deletes, and a declined answer in the middle would make a failure harder to place: a wrong count could come from either answer. The two cases do share the same steps of tapping delete, idling, answering and idling again, so I move those into one small helper that takes the dialog button. The accepting test then passes BUTTON_POSITIVE and keeps its two assertions as they are, and the new one differs by passing BUTTON_NEGATIVE.

The count alone is weak evidence, since a screen could delete the file and simply not refresh the label. So I take the folder's files before the question and compare the same array after it, having first required exactly one entry so that the comparison cannot succeed on an empty folder. I also read the file back and expect "#!AMR\n", the content the simulated recording writes, which catches a file that is emptied but left in place. The media info provider gets the same 3000 ms setting as the other audio test, because filling the row probably opens the recording to find its length.

One assumption remains to be checked: that the dialog offers its refusal as the negative button, which is the usual arrangement on Android. If the dialog had no such button, the press would probably just do nothing useful and the test would say less than it seems to. Dismissing the dialog with the back key is a different path, and I leave it out, because the claim in the comment is about buttons. No app behaviour changes; the tests only come to hold the screen to what the comment already promises.

@@ -149,14 +149,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("0:01", ((TextView) row.findViewById(R.id.audio_play_timer)).getText().toString());
 
-		row.findViewById(R.id.notes_delete).performClick();
-		AppHost.idle();
 		// Deleting asks first; only the positive button removes the file and lowers the count back
-		// to 0.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		// to 0. decliningDeleteKeepsTheAudio gives the other answer.
+		answerDelete(row, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0  Audio Notes", count.getText().toString());
 		assertEquals(0, audio.list().length);
+	}
+
+	/** Taps delete on a recording's row and answers the question with the given dialog button. */
+	private static void answerDelete(View row, int button) {
+		row.findViewById(R.id.notes_delete).performClick();
+		AppHost.idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AppHost.idle();
+	}
+
+	/** Declining the delete question leaves the recording and the count as they were. */
+	@Test
+	public void decliningDeleteKeepsTheAudio() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		Activity notes = courseNotes();
+		notes.findViewById(R.id.notes_audio_id).performClick();
+		AppHost.idle();
+		notes.findViewById(R.id.record_button).performClick();
+		notes.findViewById(R.id.record_button).performClick();
+		File audio = new File(AppUtils.getExternalDataPath(notes) + "/NTX1001/NOTES_Audio");
+		File[] recorded = audio.listFiles();
+		assertEquals(1, recorded.length);
+
+		ListView list = notes.findViewById(R.id.audio_list);
+		shadowOf(list).populateItems();
+		answerDelete(list.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1  Audio Notes", text(notes.getWindow().getDecorView(), R.id.total_audio_notes));
+		assertArrayEquals(recorded, audio.listFiles());
+		// The file still holds what the Microphone shadow wrote.
+		assertEquals("#!AMR\n", read(recorded[0]));
 	}
 
 	/** Leaving the notes screen while recording stops the recording and says so. */
